A save that fails partway leaves files behind in the image directory: the raw "_temp" copy of the upload, and sometimes an empty output image. The version lookup then treats these leftovers as real versions. Loading the latest image can return the unscaled upload or an empty string. The next save builds a malformed version name from the leftover. Failed saves should leave the directory as it was. Only finished stored images should ever count as versions, for saving and for loading alike. Callers persist these version names, so they must stay trustworthy.

Today, picking the latest version is done twice, once in saveImage and once in the null-version branch of getImage. Each copy calls findFiles, sorts the result with the same anonymous comparator over the text after the first dash, and takes the last element. findFiles accepts any file whose name before the first dash equals the id. The name does not have to end in ".jpeg", and a "_temp" working copy is not excluded.

The write path creates those working copies itself. The upload is copied to uniqueFileName + "_temp.jpeg", an output file is created empty with createNewFile, Thumbnails fills it, and only then is temp.delete() called. The existing comment says so outright: an exception before that point leaves the _temp file in the directory. An exception inside Thumbnails also leaves the output file behind, empty or half-written. Thumbnails throws for an upload it cannot decode, and a copy can fail halfway.

Leftovers sort badly. Take id 12 with a stored 12-1.jpeg and a leftover 12-1.jpeg1_temp.jpeg from a failed second save. The comparator compares "1.jpeg" with "1.jpeg1_temp.jpeg". The first is a prefix of the second, so it sorts first and the leftover becomes the latest. getDriverImage("12") then returns the Base64 of the raw, unscaled upload. A later saveDriverImage with isNew false compares the new upload against that leftover. If the pixels differ, it builds "12-" + "1.jpeg1_temp.jpeg" + "1", which gives the version "1.jpeg1_temp.jpeg1". The method returns that, and the caller stores it in its own record.

An empty output is no better. It is a proper-looking "12-1.jpeg1.jpeg", so it sorts as the newest. getImage reads zero bytes and returns an empty string. compareImages gets a null image from ImageIO.read, catches the NullPointerException, prints it and reports a mismatch, so the next save stacks a new version on top of the empty one.

I want two things. A failed save should undo its own working files. The lookup should ignore anything that is not a finished stored image, so that leftovers from older failures stop mattering too. Doing only the cleanup would not be enough. Files left by earlier failures would still win the sort, and a crash between writing and deleting can still leave one. Doing only the filtering would still let a failed save leave an empty final-named file, which passes any name-based filter. So I need both.

For the lookup, I merge the two sorting blocks into one helper, findLatestFile. It calls findFiles, returns null when the list is empty, sorts by a single shared comparator, and returns the last file. The comparator keeps exactly the old rule, split("-")[1] and a plain compareTo. The old comment about '.' sorting below '1' moves with it, along with the note that each suffix extends the one before. Ordering is part of what stored version names mean, so I deliberately leave it alone. The naming scheme for new files, id + "-" + previous suffix + "1", also stays exactly as it is. Callers persist these strings and hand them back to the versioned getters, so any change in how names are formed would break saved records.

The filtering belongs in findFiles, since that is where the candidate set is decided and both paths go through it. The accept method keeps the id check and also requires the name to end in ".jpeg" and not in "_temp.jpeg". A real version can never end in "_temp.jpeg". The final name is always uniqueFileName + ".jpeg", and the working copy is the only file that gets the "_temp" suffix. So no existing version disappears from the lookup. Stray files that happen to share the id prefix but are not JPEGs stop counting as well. That is the same rule, "only stored images are versions", not a separate change.

On the write side, I create the temp and output File objects before the work starts. The copy, System.gc(), createNewFile and the Thumbnails call go inside a try, and temp.delete() moves into its finally. That way the working copy goes away on success and failure alike. I remember the result of createNewFile and set a flag once Thumbnails returns. If the flag is unset and this call created the output, the finally block deletes the output too.

The created check matters because of isNew. With isNew true, the name is always id-1. An existing id-1.jpeg is overwritten in place, and createNewFile returns false for it. If that save fails, I must not delete a file that was there before the call, so I leave it alone. A file that existed and was partly overwritten stays as it was under the old code. I am not trying to make that case transactional.

Nothing a correct caller sees changes. The public save and get methods keep their signatures, return values and exception wrapping. Exceptions from Files.copy or Thumbnails still propagate out of saveImage and become RuntimeException in the wrappers, because the finally block only deletes and does not swallow anything. File.delete() returns a boolean instead of throwing, so cleanup cannot hide the original error. The resolveInside checks still run before any file is touched. The null-version getters still return null when an id has no files, and findFiles still throws IllegalArgumentException for a missing directory.

Walking the earlier example through the new code: with 12-1.jpeg and a leftover 12-1.jpeg1_temp.jpeg in the directory, findFiles now returns only 12-1.jpeg. getDriverImage("12") returns the stored image, and a differing upload gets the version "1.jpeg1", the same name a clean directory would produce. Its copy step writes to 12-1.jpeg1_temp.jpeg with REPLACE_EXISTING, which overwrites the old leftover, and the finally block then deletes it. The directory ends up clean.

For the failure case, take a first upload that Thumbnails cannot decode, saved for id 7 with isNew true in an empty directory. Today that leaves 7-1_temp.jpeg and an empty 7-1.jpeg. Afterwards, the exception still reaches the caller, but both files are gone. A later getDriverImage("7") returns null, not an empty string.

The class header comment has to change with this. It says findFiles gathers the files and both private methods sort them. It should now say that findLatestFile picks the latest of the stored files and ignores working files, and that the temporary file is removed even when the write fails. The comment saying an exception leaves the _temp file behind becomes false, so it goes away, and the finally block gets a short note on what it removes and why. The findFiles documentation gains a sentence on what the filter now excludes.

Tests should pin down several things. A directory holding a version and a "_temp" leftover yields the version from the null-version getter. A save over such a directory returns the suffix derived from the real version. A save whose upload cannot be thumbnailed throws and leaves neither a temp nor an empty output for a new name. The same failure with isNew true and an existing id-1.jpeg keeps that file. A successful save leaves no "_temp" file. A non-JPEG file named with the id prefix never becomes the latest. Finally, the sort should still order "1.jpeg" before "1.jpeg1.jpeg", so existing stored names keep resolving to the same latest file.

@@ -3,10 +3,10 @@
  * with one configured directory per image kind. The public save and get methods name the kind and
  * delegate to saveImage or getImage, wrapping IOException in RuntimeException. Those two private
  * methods map the kind to a directory. Stored files are named with the id, a dash and a version
- * suffix; findFiles gathers one id's files, and both private methods sort them by suffix to pick
- * the latest. saveImage skips writing when the upload matches the latest file pixel for pixel, and
- * otherwise writes a half-scale, half-quality JPEG through a temporary file; resolveInside keeps
- * computed paths inside the directory.
+ * suffix; findLatestFile picks the latest of one id's stored files by that suffix, ignoring working
+ * files. saveImage skips writing when the upload matches the latest file pixel for pixel, and
+ * otherwise writes a half-scale, half-quality JPEG through a temporary file that is removed even
+ * when the write fails; resolveInside keeps computed paths inside the directory.
  */
 package com.garbevia.easyWeight.service;
 
@@ -96,27 +96,7 @@
             case END_TRIP_2_TYPE -> dir = endTrip2Directory;
         }
 
-        File latestFile = null;
-        if (!isNew) {
-            List<File> files = findFiles(dir, id);
-            if (files != null && !files.isEmpty()) {
-                if (files.size() > 1) {
-                    // Sort order is plain string order of the text after the first dash, so
-                    // "12-1.jpeg" sorts before "12-11.jpeg" because '.' sorts below '1'.
-                    Collections.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            String name1 = o1.getName().split("-")[1];
-                            String name2 = o2.getName().split("-")[1];
-                            return name1.compareTo(name2);
-                        }
-                    });
-                }
-                // Each new suffix extends the one before, so after the ascending sort the last file
-                // is the latest version.
-                latestFile = files.get(files.size() - 1);
-            }
-        }
+        File latestFile = isNew ? null : findLatestFile(dir, id);
         String uniqueFileName = id + "-";
 
         if (latestFile == null) {
@@ -144,30 +124,39 @@
         // The result is discarded; this call only rejects the final name before anything is
         // written to disk.
         resolveInside(uploadPath, uniqueFileName + ".jpeg");
-        // A fresh stream is opened because the one read for comparison was closed by its
-        // try-with-resources.
-        try (InputStream inputStream = imageFile.getInputStream()) {
-            Files.copy(inputStream, filePath, StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        System.gc();
-
         File temp = new File(dir + "/" + uniqueFileName + "_temp.jpeg");
 
         File output = new File(dir + "/" + uniqueFileName + ".jpeg");
 
-        output.createNewFile();
-
-        // Halves both dimensions and re-encodes at quality 0.5, so a 2000×1500 upload is stored as
-        // 1000×750.
-        Thumbnails.of(temp)
-                .scale(.5)
-                .outputQuality(.5)
-                .toFile(output);
-
-        // Runs only after the thumbnail is written; an exception above leaves the _temp file in
-        // the directory.
-        temp.delete();
+        boolean outputCreated = false;
+        boolean written = false;
+        try {
+            // A fresh stream is opened because the one read for comparison was closed by its
+            // try-with-resources.
+            try (InputStream inputStream = imageFile.getInputStream()) {
+                Files.copy(inputStream, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            System.gc();
+
+            outputCreated = output.createNewFile();
+
+            // Halves both dimensions and re-encodes at quality 0.5, so a 2000×1500 upload is stored as
+            // 1000×750.
+            Thumbnails.of(temp)
+                    .scale(.5)
+                    .outputQuality(.5)
+                    .toFile(output);
+            written = true;
+        } finally {
+            // The raw upload is only a working file, so it goes on success and failure alike. An
+            // output that this call created but did not finish is removed as well, so it cannot
+            // become the latest version; a file that was already there is left alone.
+            temp.delete();
+            if (!written && outputCreated) {
+                output.delete();
+            }
+        }
 
         return uniqueFileName;
     }
@@ -191,19 +180,9 @@
         }
 
         if (version == null) {
-            List<File> files = findFiles(dir, id);
-            if (files != null && !files.isEmpty()) {
-                if (files.size() > 1) {
-                    Collections.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            String name1 = o1.getName().split("-")[1];
-                            String name2 = o2.getName().split("-")[1];
-                            return name1.compareTo(name2);
-                        }
-                    });
-                }
-                return Base64.getEncoder().encodeToString(Files.readAllBytes(files.get(files.size() - 1).toPath()));
+            File latestFile = findLatestFile(dir, id);
+            if (latestFile != null) {
+                return Base64.getEncoder().encodeToString(Files.readAllBytes(latestFile.toPath()));
             }
 
             return null;
@@ -231,9 +210,38 @@
     }
 
     /**
+     * Sort order is plain string order of the text after the first dash, so "12-1.jpeg" sorts
+     * before "12-11.jpeg" because '.' sorts below '1'.
+     */
+    private static final Comparator<File> VERSION_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            String name1 = o1.getName().split("-")[1];
+            String name2 = o2.getName().split("-")[1];
+            return name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Returns the latest stored file for the id, or null when it has none. Each new suffix extends
+     * the one before, so after the ascending sort the last file is the latest version.
+     */
+    private static File findLatestFile(String directory, String id) throws IOException {
+        List<File> files = findFiles(directory, id);
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        if (files.size() > 1) {
+            Collections.sort(files, VERSION_ORDER);
+        }
+        return files.get(files.size() - 1);
+    }
+
+    /**
      * Matches the whole text before the first "-": id "12" accepts "12-1.jpeg" but not
-     * "123-1.jpeg". Throws when directory is missing or is not a directory, rather than returning
-     * an empty list.
+     * "123-1.jpeg". Only finished images count: the name must end in ".jpeg", and the
+     * "_temp.jpeg" working copies that saveImage writes are skipped. Throws when directory is
+     * missing or is not a directory, rather than returning an empty list.
      */
     private static List<File> findFiles(String directory, String id) throws IOException {
         File dir = new File(directory);
@@ -241,7 +249,8 @@
             FilenameFilter filenameFilter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.split("-")[0].equals(id);
+                    return name.split("-")[0].equals(id) && name.endsWith(".jpeg")
+                            && !name.endsWith("_temp.jpeg");
                 }
             };
             // Arrays.asList gives a fixed-size list, which still allows the in-place sort done by
